The five server addresses for a region are spelled out in two places, the startup setup and the method that switches region, and the two disagree about test mode. Startup can pick the test servers, but the region switch ignores the test flag and moves the app onto a live region's servers. Define each environment's addresses once, and have startup and region switching choose by the same rules. While test mode is on, switching region must leave the app on the test servers. Outside test mode, every region must resolve exactly as it does today.

The addresses the app talks to live in five static fields of CommonMap: XMPPSERVERADDRESS, MINAHOST, URL_CLOUD_CODE, URL_CLOUD_SCENE and URL_CLOUD_KUSER. Two methods write them. initSeverUrl fills them at startup, and setServerUrlByRegion overwrites them for a chosen region. Each method reads its own string resources into its own locals and then copies those into the fields, so the US set is written out in full in both.

The duplication has already produced a difference that matters. initSeverUrl looks at CommonMap.ISTEST and has a branch that selects url_test and the three matching test resources. setServerUrlByRegion never looks at the flag. It starts from the US resources and moves to the European or Chinese ones by comparing the region string, so no input can make it yield the test addresses.

The effect shows when test mode is on. Suppose a build has ISTEST true and startup has put the url_test value into both XMPPSERVERADDRESS and MINAHOST. A call with "China" then sets XMPPSERVERADDRESS from url_sever_cn and MINAHOST from url_sever_cn_mina, along with the Chinese cloud, scene and kuser addresses. From that point a build meant for the test servers is using live ones, and nothing signals it.

This is easy to trigger. The forgotten-password presenter calls setServerUrlByRegion with "America", so reaching that step is probably enough to leave the test environment. "America" matches neither comparison, so it falls through to the US set, which is the right answer for a normal build and the wrong one for a test build.

In the code as it stands, initSeverUrl assigns false to ISTEST just before testing it, so an ordinary start always lands on the US resources. The gap opens when someone flips that assignment to work against the test servers, or when some other code sets the flag later. I keep the assignment exactly where it is, because turning test mode on is a separate decision from making it behave consistently.

The smallest repair would be an early return in setServerUrlByRegion when ISTEST is true. I don't favour it, for two reasons. It would skip the setVendorId call at the end of the method, which refreshes the product type on every region change, and that would be a side effect nobody asked for. It would also leave two copies of the US addresses and two separate sets of rules, which is how the difference arose in the first place.

Instead I describe each environment as one value. A small private class, ServerUrls, holds five string resource ids, and four constants cover test, US, Europe and China. Holding ids instead of resolved strings matters, because static constants are created when the class loads, before there is any Context to read resources from. The actual lookup has to wait until a caller supplies one.

The choice then sits in a single method, selectServerUrls. It checks the test flag first and only afterwards the region. "Europe" and "Atlantic" give the European set, "China" gives the Chinese set, and everything else gives the US set. Putting the flag first is the whole behavioural fix: in test mode no region string can reach a live set.

Writing the fields also happens in one method, applyServerUrls, which takes a Context explicitly. I keep it static and feed it the context given to setServerUrlByRegion instead of calling getResources on the application object. The presenter goes through getInstance, and that shared object is probably not the one Android attached a base context to, so relying on its own resources would be unsafe. During startup initSeverUrl passes itself, which matches the getResources calls it makes today.

Startup has no chosen region yet, so initSeverUrl asks for a null region. The comparisons are written with the literal on the left, so null is safe and falls through to the US set, exactly as a null region does today in setServerUrlByRegion. With the flag false, startup therefore still writes url_sever_us to both hosts; with the flag true, it writes url_test to both, as its present branch would.

One detail must survive the move into constants. China is the only environment whose MINA host comes from a different resource than its XMPP host, so ServerUrls needs separate slots for the two even though test, US and Europe repeat the same id. Because the constructor takes five plain ints, swapping two arguments would compile without complaint. I therefore keep one fixed argument order across all four constants and state that order in the comment beside them.

Two examples make the before and after concrete. Outside test mode, "Atlantic" gives url_sever_oversea for both hosts and the _eu cloud, scene and kuser resources, under the present lines and the new ones alike. With the flag true, "Atlantic" gives that same European set today, while the new code gives url_test for both hosts and the _test resources for the other three. The same call in both modes covers the shared rule and the one intended difference.

The signature of setServerUrlByRegion stays as it is, so the presenter's call compiles unchanged and gets the US addresses in a normal build. The other things initSeverUrl sets, such as URL_WEATHER and LAN_BROADCAST, have no per-region variants in these lines, so they stay where they are. The comments that describe the region switch as starting from the US addresses, or that say only the last call matters, have to mention test mode too, or they would mislead the next reader.

A test should supply a context whose resources return a distinct string for each id, then check all five fields for "Europe", "Atlantic", "China", "America" and null with the flag off. It should pay particular attention to MINAHOST differing from XMPPSERVERADDRESS for China, since that is the likeliest slip in the constants. With the flag on, the same five inputs should all give the test set. The flag and the addresses are static, so each case has to restore them afterwards or it will leak into the next.

@@ -3,8 +3,9 @@
  * first fills the static server addresses in CommonMap and reads config.json from the assets into
  * a BaseConfig, then sets a StrictMode VM policy, then the AVOSCloud push client, then the
  * KCloseliSupprot helper. setServerUrlByRegion later overwrites the same CommonMap addresses for a
- * chosen region, so whichever call ran last wins. A static stack of activities lets callers finish
- * every screen, or every screen except login and main. Most state here is static, so it is shared
+ * chosen region, so whichever call ran last wins; in test mode both write the test addresses. A
+ * static stack of activities lets callers finish every screen, or every screen except login and
+ * main. Most state here is static, so it is shared
  * by every instance that getInstance or Android hands out.
  */
 package com.brilavel.smartknorns.base;
@@ -51,6 +52,22 @@
     public static final int EVN_TYPE_KONKE_CNCT = 4;
     public static final int EVN_TYPE_KONKE_EQUES = 5;
     private static final String TAG = "BaseApplication";
+    /**
+     * The complete address set of each environment, in the order XMPP, MINA, cloud code, scene,
+     * kuser. Only China uses a separate resource for the MINA host.
+     */
+    private static final ServerUrls SERVER_URLS_TEST = new ServerUrls(
+        R.string.url_test, R.string.url_test, R.string.url_cloud_code_sever_test,
+        R.string.url_scene_sever_test, R.string.url_kuser_sever_test);
+    private static final ServerUrls SERVER_URLS_US = new ServerUrls(
+        R.string.url_sever_us, R.string.url_sever_us, R.string.url_cloud_code_sever_us,
+        R.string.url_scene_sever_us, R.string.url_kuser_sever_us);
+    private static final ServerUrls SERVER_URLS_EU = new ServerUrls(
+        R.string.url_sever_oversea, R.string.url_sever_oversea, R.string.url_cloud_code_sever_eu,
+        R.string.url_scene_sever_eu, R.string.url_kuser_sever_eu);
+    private static final ServerUrls SERVER_URLS_CN = new ServerUrls(
+        R.string.url_sever_cn, R.string.url_sever_cn_mina, R.string.url_cloud_code_sever_cn,
+        R.string.url_scene_sever_cn, R.string.url_kuser_sever_cn);
     private static BaseApplication instance = null;
     private static BaseConfig mConfig;
     /**
@@ -210,40 +227,13 @@
     }
 
     /**
-     * Starts from the US addresses, switches to the European set for Europe or Atlantic and to the
-     * Chinese set for China, and keeps the US set for any other region, including null. For
-     * example, "Atlantic" gives url_sever_oversea for both XMPP and MINA plus the _eu cloud, scene
-     * and kuser URLs. Only China uses a separate resource for the MINA host.
+     * Overwrites the CommonMap addresses with the set that selectServerUrls picks for the region.
+     * For example, "Atlantic" gives url_sever_oversea for both XMPP and MINA plus the _eu cloud,
+     * scene and kuser URLs. In test mode the test addresses stay in place whatever the region.
      */
     public void setServerUrlByRegion(Context context, String region)
     {
-        String xmppServer = context.getResources().getString(R.string.url_sever_us);
-        String minaServer = context.getResources().getString(R.string.url_sever_us);
-        String cloudServer = context.getResources().getString(R.string.url_cloud_code_sever_us);
-        String sceneServer = context.getResources().getString(R.string.url_scene_sever_us);
-        String kuserServer = context.getResources().getString(R.string.url_kuser_sever_us);
-
-        if ("Europe".equals(region) || "Atlantic".equals(region)) {
-            xmppServer = context.getResources().getString(R.string.url_sever_oversea);
-            minaServer = context.getResources().getString(R.string.url_sever_oversea);
-            cloudServer = context.getResources().getString(R.string.url_cloud_code_sever_eu);
-            sceneServer = context.getResources().getString(R.string.url_scene_sever_eu);
-            kuserServer = context.getResources().getString(R.string.url_kuser_sever_eu);
-
-        } else if ("China".equals(region)) {
-            xmppServer = context.getResources().getString(R.string.url_sever_cn);
-            minaServer = context.getResources().getString(R.string.url_sever_cn_mina);
-            cloudServer = context.getResources().getString(R.string.url_cloud_code_sever_cn);
-            sceneServer = context.getResources().getString(R.string.url_scene_sever_cn);
-
-            kuserServer = context.getResources().getString(R.string.url_kuser_sever_cn);
-        }
-
-        CommonMap.XMPPSERVERADDRESS = xmppServer;
-        CommonMap.MINAHOST = minaServer;
-        CommonMap.URL_CLOUD_CODE = cloudServer;
-        CommonMap.URL_CLOUD_SCENE = sceneServer;
-        CommonMap.URL_CLOUD_KUSER = kuserServer;
+        applyServerUrls(context, selectServerUrls(region));
         // The product type is recomputed on every region change from the domestic check and the
         // vendor_id resource; the region does not affect it.
         setVendorId(context);
@@ -291,6 +281,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single place that decides which servers the app uses. Test mode wins over any region.
+     * Otherwise Europe and Atlantic share the European set, China has its own, and every other
+     * region, including null, gets the US set.
+     */
+    private static ServerUrls selectServerUrls(String region) {
+        if (CommonMap.ISTEST) {
+            return SERVER_URLS_TEST;
+        }
+
+        if ("Europe".equals(region) || "Atlantic".equals(region)) {
+            return SERVER_URLS_EU;
+        } else if ("China".equals(region)) {
+            return SERVER_URLS_CN;
+        }
+
+        return SERVER_URLS_US;
+    }
+
+    /**
+     * Resolves the resources through the given context, so it does not depend on which
+     * BaseApplication instance the caller holds.
+     */
+    private static void applyServerUrls(Context context, ServerUrls urls) {
+        CommonMap.XMPPSERVERADDRESS = context.getResources().getString(urls.xmppResId);
+        CommonMap.MINAHOST = context.getResources().getString(urls.minaResId);
+        CommonMap.URL_CLOUD_CODE = context.getResources().getString(urls.cloudCodeResId);
+        CommonMap.URL_CLOUD_SCENE = context.getResources().getString(urls.sceneResId);
+        CommonMap.URL_CLOUD_KUSER = context.getResources().getString(urls.kuserResId);
     }
 
     private void initEnv() {
@@ -319,31 +340,11 @@
     }
 
     private void initSeverUrl() {
-        // ISTEST is set to false just before it is tested, so this path picks the US resources.
+        // ISTEST is set to false just before selectServerUrls tests it, and no region is chosen
+        // yet, so this path picks the US resources.
         CommonMap.ISTEST = false;
 
-        String url;
-        String urlCloudCode;
-        String urlCloudScene;
-        String urlKuser;
-
-        if (CommonMap.ISTEST) {
-            url = getResources().getString(R.string.url_test);
-            urlCloudCode = getResources().getString(R.string.url_cloud_code_sever_test);
-            urlCloudScene = getResources().getString(R.string.url_scene_sever_test);
-            urlKuser = getResources().getString(R.string.url_kuser_sever_test);
-        } else {
-            url = getResources().getString(R.string.url_sever_us);
-            urlCloudCode = getResources().getString(R.string.url_cloud_code_sever_us);
-            urlCloudScene = getResources().getString(R.string.url_scene_sever_us);
-            urlKuser = getResources().getString(R.string.url_kuser_sever_us);
-        }
-        // The XMPP and MINA hosts get the same address here.
-        CommonMap.XMPPSERVERADDRESS = url;
-        CommonMap.MINAHOST = url;
-        CommonMap.URL_CLOUD_CODE = urlCloudCode;
-        CommonMap.URL_CLOUD_SCENE = urlCloudScene;
-        CommonMap.URL_CLOUD_KUSER = urlKuser;
+        applyServerUrls(this, selectServerUrls(null));
         CommonMap.URL_WEATHER = getResources().getString(R.string.url_weather);
         CommonMap.LAN_BROADCAST = getResources().getString(R.string.lan_broadcast_ip);
         CommonMap.DEVICE_DIRECT_IP = getResources().getString(R.string.device_direct_ip);
@@ -387,4 +388,24 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    /**
+     * String resource ids of the servers that belong to one environment. Ids are kept instead of
+     * the addresses because no Context exists yet when the static sets are created.
+     */
+    private static final class ServerUrls {
+        final int xmppResId;
+        final int minaResId;
+        final int cloudCodeResId;
+        final int sceneResId;
+        final int kuserResId;
+
+        ServerUrls(int xmppResId, int minaResId, int cloudCodeResId, int sceneResId, int kuserResId) {
+            this.xmppResId = xmppResId;
+            this.minaResId = minaResId;
+            this.cloudCodeResId = cloudCodeResId;
+            this.sceneResId = sceneResId;
+            this.kuserResId = kuserResId;
+        }
+    }
 }
